The statistics overview tests repeat themselves. Three tests open the overview with the same launch-and-wait sequence. Two of them also spell out the same three card checks for a single 30-minute stay costing 2.50: time "30", money "2.50", count "1". When the expected overview for one such stay changes, or the way the screen is opened changes, every copy has to be found and updated together, and a missed copy leaves the tests disagreeing.

Each fact should live in one place, and every existing check must stay as strict as it is now.

Three tests open the statistics overview: the one that totals the paid parking, the guest overview test and the approximated-currency test. Each repeats the same two lines. The first builds `StatisticsActivity` through `Robolectric.buildActivity(...).setup().get()`. The second calls `idle()` so the asynchronous loading settles before anything is read. The first two tests then repeat three `assertEquals` calls against `number(activity, ...)` for `R.id.card_time`, `R.id.card_money` and `R.id.card_parking_count`, expecting "30", "2.50" and "1".

This repetition is not an accident. Both fixtures, `paidTicket()` on the server side and `guestWithAClosedTicket` on the phone side, deliberately produce the same thing: one stay, entered 30 minutes before its end, priced 2.5. The expectation "one half-hour stay at 2.50" is really one statement about what the overview shows for that shape of data. It is just written out twice. The open-and-settle sequence is likewise one idea, "show me the overview once it has loaded", written out three times.

I want two small private helpers next to `number`. The first builds the activity, calls `idle()` and returns the activity. Because `idle()` is statically imported, the helper can be static. The second takes the activity and asserts the three card figures. It keeps the "// minutes" remark on the time card, since that remark gives the unit of that figure right where it is checked. The tests then read as fixture, open, check. Each test keeps its own extra assertions: the click through to `GraphActivity`, the hidden warning label, the disabled swipe container, and the dialog text.

I also considered one combined helper that opens the overview and checks the cards. The approximated-currency test rules that out. It opens the overview but never asserts the card numbers, and adding those checks there would quietly widen what that test claims. Keeping opening and checking separate lets that test use only the first helper. A factory that also seeded the ticket was another option, but the two fixtures differ in who is logged in and where the ticket lives. Folding them together would hide the very difference the tests exist to cover.

The helpers must not weaken anything. The check helper uses exactly the same three `assertEquals` calls with the same expected strings and the same card ids. It reads through the same `number` helper, which first scopes the lookup to the card and then finds `R.id.number` inside it. The open helper keeps the order of building first and calling `idle()` after. The test that clicks `R.id.card_money` still gets back a `StatisticsActivity`, so `shadowOf(activity)` and `getNextStartedActivity()` behave as before. The comment explaining why the stay is 30 minutes stays in the first test, just above the single call that now carries the check.

For a concrete case, take the guest test with a "USD" ticket. Today it reads the time card as "30", the money card as "2.50" and the count card as "1", then checks that the warning label is GONE. With the helpers, the same three figures are compared against the same strings, now inside the check helper, and the warning assertion follows unchanged. In the "EUR" test the warning is VISIBLE both before and after, because only the way the activity is obtained changes.

The imports stay as they are. `Robolectric` is still needed by `charts`, which builds `GraphActivity` with an intent. `Activity` is already imported and can serve as the parameter type of the check helper, matching `number`'s signature. No names that other code might depend on are touched, because everything new is private to this test class.

What I should confirm afterwards is simply that all three overview tests still pass with the same expectations. The test that now shares the check should also fail loudly when a figure differs. That still holds, because each `assertEquals` keeps its own expected value and reports the mismatch from inside the helper.

@@ -73,6 +73,23 @@
         return ((TextView) activity.findViewById(card).findViewById(R.id.number)).getText().toString();
     }
 
+    /** Opens the statistics overview and lets its loading settle before anything is read. */
+    private static StatisticsActivity overview() {
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Checks the overview's cards against a single stay of 30 minutes that cost 2.50: the time
+     * card, the money card and the count of parkings.
+     */
+    private static void assertOneThirtyMinuteStayCosting250(Activity activity) {
+        assertEquals("30", number(activity, R.id.card_time)); // minutes
+        assertEquals("2.50", number(activity, R.id.card_money));
+        assertEquals("1", number(activity, R.id.card_parking_count));
+    }
+
     /**
      * Searches depth-first and returns true at the first TextView whose text equals the given
      * string. contentEquals compares the characters of any CharSequence, including styled text.
@@ -88,12 +105,9 @@
     @Test
     public void overviewTotalsThePaidParkingAndACardOpensItsCharts() {
         paidTicket();
-        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        idle();
+        StatisticsActivity activity = overview();
         // The stay is 30 minutes, from entry 30 minutes ago to now.
-        assertEquals("30", number(activity, R.id.card_time)); // minutes
-        assertEquals("2.50", number(activity, R.id.card_money));
-        assertEquals("1", number(activity, R.id.card_parking_count));
+        assertOneThirtyMinuteStayCosting250(activity);
         activity.findViewById(R.id.card_money).performClick();
         Intent charts = shadowOf(activity).getNextStartedActivity();
         assertEquals(GraphActivity.class.getName(), charts.getComponent().getClassName());
@@ -146,11 +160,8 @@
     @Test
     public void aGuestsOverviewTotalsTheTicketsClosedOnThePhone() throws Exception {
         guestWithAClosedTicket("USD");
-        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        idle();
-        assertEquals("30", number(activity, R.id.card_time));
-        assertEquals("2.50", number(activity, R.id.card_money));
-        assertEquals("1", number(activity, R.id.card_parking_count));
+        StatisticsActivity activity = overview();
+        assertOneThirtyMinuteStayCosting250(activity);
         // The ticket's currency equals the guest's currency, so no approximation warning is
         // expected.
         assertEquals(View.GONE, activity.findViewById(R.id.card_money).findViewById(R.id.warningLabel).getVisibility());
@@ -221,8 +232,7 @@
         // EUR differs from the guest's USD, and this test expects no rate for it, so the money
         // total is marked as approximated.
         guestWithAClosedTicket("EUR");
-        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        idle();
+        StatisticsActivity activity = overview();
         View warning = activity.findViewById(R.id.card_money).findViewById(R.id.warningLabel);
         assertEquals(View.VISIBLE, warning.getVisibility());
         warning.performClick();
